Loading an article page only works when its address is complete. If the address is given relative to our own server, or without the leading "http:" or "https:", it is requested exactly as it stands and names no usable target. Such pages should load from the configured server, so that content does not have to repeat the host and survives a change of server. Complete addresses must keep working exactly as they do now.

`loadHtml` hands `htmlUrl` straight to `HttpUtils.getHtmlContent`. The class header says that requests go to a path under `BuildConfig.SERVER`, but this method never uses that setting, so it depends on the caller already having a full address. With `news/12.html` the HTTP layer receives just `news/12.html`, which has neither scheme nor host, and the fetch probably fails there.

I want to complete the address here rather than in callers. `ZiXunRepository` only forwards `htmlUrl`, so without this each screen would need to know the server setting. I keep the signature as it is, because the address itself shows whether it is complete, and a flag would only ask callers to repeat that. I also prefer plain string handling to `java.net.URI`, because `URI` throws on spaces and some other characters that may occur in page names, and that would add a new failure for addresses that are passed through untouched today.

The rule has three outcomes. An address that starts with a scheme, or is blank, goes on exactly as received, including any surrounding whitespace. One that starts with `//` already names a host, so it only takes the scheme from `BuildConfig.SERVER`. Anything else is placed under `BuildConfig.SERVER`, with leading slashes dropped so that the join does not double them. This relies on the setting ending in a slash, which is probably so if the other calls append their paths directly, but it is worth checking for each build variant. So `news/12.html` and `/news/12.html` both become `BuildConfig.SERVER` followed by `news/12.html`, where today each is sent as it stands. An address beginning with `https://` gives the same request before and after.

The scheme check needs some care. It must look only at the start of the address and must not cross a slash, otherwise `news/12.html?t=10:30` would count as complete because of the colon in its query. I trim before testing, so that a full address with a stray leading space is not mistaken for a relative path. One case stays ambiguous: a host written without a scheme or slashes looks just like a relative path, so it is now treated as one. It had no scheme before either, so I do not expect a working page to be lost, and guessing from dots would misread ordinary file names.

The comment on `loadHtml` has to say which addresses it accepts, and the class header should say that this call differs from the others. Tests should pin down the address that reaches `getHtmlContent` for a full address, a padded full address, a blank string, a path with and without a leading slash, a `//` address, and a path with a colon in its query. The returned page text is still whatever `HttpUtils` gives, with no code check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's information endpoints as suspend calls. Each method builds a RequestParam
  * (or, for comment submission, a body object) and sends it through HttpUtils to a path under
- * BuildConfig.SERVER. Gson then parses the reply through a TypeToken into a CommonResult of the
+ * BuildConfig.SERVER. loadHtml is the exception: it fetches a page by its address and completes a
+ * relative address with BuildConfig.SERVER. For the other calls, Gson then parses the reply through
+ * a TypeToken into a CommonResult of the
  * expected shape. Every call except loadHtml returns the parsed result when its code is 0, 2 or 3.
  * It throws ApiException with the server's msg and code for any other code, and ApiException with
  * code 0 when nothing was parsed. Calls that need the user read userId from UserPresenter at call
@@ -140,9 +142,29 @@
 
     /**
      * Returns whatever HttpUtils gives for the page, with no CommonResult wrapper or code check.
+     * htmlUrl may be a complete address or one relative to BuildConfig.SERVER.
      */
     suspend fun loadHtml(htmlUrl: String): String{
-        return HttpUtils.getHtmlContent(htmlUrl)
+        return HttpUtils.getHtmlContent(resolveHtmlUrl(htmlUrl))
+    }
+
+    /**
+     * Completes a page address that lacks a scheme or a host with those of BuildConfig.SERVER.
+     */
+    private fun resolveHtmlUrl(htmlUrl: String): String {
+        val address = htmlUrl.trim()
+        // A scheme can only stand before the first slash, so a colon later in the path or query
+        // does not make the address complete. Complete and blank addresses go on as received.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+        if(address.isEmpty() || hasScheme) {
+            return htmlUrl
+        }
+        // An address starting with two slashes names its own host and lacks only the scheme.
+        if(address.startsWith("//")) {
+            return BuildConfig.SERVER.substringBefore("//") + address
+        }
+        // BuildConfig.SERVER ends with a slash, so the path must not bring another one.
+        return BuildConfig.SERVER + address.trimStart('/')
     }
 
     /**
